Paid events from AdMob ads never reach the Firebase ad_impression event; only AppLovin revenue is logged there. AdMob revenue should be logged to ad_impression too, with its own value and currency, so Firebase sees revenue from both networks. The lifetime total should stay as it is.

Today onEvent builds an AdRevenue record for each AdValue or MaxAd paid event: an AdMobRevenue for an AdValue and a MaxRevenue for a MaxAd. Only the MaxRevenue branch then does anything in Firebase. It adds the revenue to the stored lifetime value, builds a ParametersBuilder with ad_platform "appLovin" and currency "USD", and logs ad_impression. An AdMobRevenue skips that block and goes straight to the revenue listeners. So any ad_impression revenue reporting in Firebase leaves out every AdMob impression, even though the AdValue carries the amount and its currency.

The fix is an else-if branch right after the AppLovin block, guarded by adValueDTO being an AdMobRevenue. There is an obvious alternative: drop the MaxRevenue condition and share the whole block. I don't take it, because that block also writes to the lifetime total. That total is a float with no currency, and AdMob can report non-USD amounts. Mixing them in would corrupt the stored value. So the AdMob branch only logs the event. It reads the AdValue directly from paidObject, since the AdMobRevenue fields are defined elsewhere. It sends ad_platform "AdMob". The value is getValueMicros() divided by 1_000_000.0, kept as a double so small amounts are not truncated. The currency is getCurrencyCode() rather than the hard-coded "USD" that the AppLovin path uses. I leave out ad_unit_name and ad_source because I cannot be sure what the placement id or the loaded result would give for them.

Order does not change. The Firebase event still fires before the revenue listeners, and an unknown paid object still creates no record and no event. Like the AppLovin path, a zero-valued AdMob event is still logged with value 0.0, so the branch agrees with hk_ad_paid_0 tracking rather than filtering on the amount. The comment above the condition says only AppLovin feeds ad_impression, so it needs rewording. A test should check three things: an AdValue of 2500 micros in USD logs ad_impression with value 0.0025 and currency "USD", while today it logs no ad_impression. An AdValue in EUR carries "EUR". The userLtvPref value does not move after an AdMob event.

@@ -92,8 +92,8 @@
             adValueDTO = null;
         }
         if (adValueDTO != null) {
-            // Only AppLovin revenue goes to the lifetime total and the Firebase ad_impression
-            // event.
+            // Only AppLovin revenue goes to the lifetime total; both AppLovin and AdMob revenue
+            // are logged to the Firebase ad_impression event.
             if (!(adValueDTO instanceof AdMobRevenue) && (adValueDTO instanceof MaxRevenue)) {
                 HakiPrefs hakiPrefs = HakiPrefs.instance;
                 PreferenceDelegate preferenceDelegate = HakiPrefs.userLtvPref;
@@ -117,6 +117,15 @@
                 // Currency is always sent as USD, whatever the ad reports.
                 parametersBuilder.param("currency", "USD");
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ad_impression", parametersBuilder.getBundle());
+            } else if (adValueDTO instanceof AdMobRevenue) {
+                // AdMob reports micros in the ad's own currency, so that currency is passed on
+                // as is and the amount stays out of the USD lifetime total.
+                AdValue adValue = (AdValue) paidObject;
+                ParametersBuilder admobParameters = new ParametersBuilder();
+                admobParameters.param("ad_platform", "AdMob");
+                admobParameters.param("value", adValue.getValueMicros() / 1_000_000.0);
+                admobParameters.param("currency", adValue.getCurrencyCode());
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ad_impression", admobParameters.getBundle());
             }
             // Runs for both AdMob and AppLovin records, after the analytics events; an unknown
             // paid object reaches no listener.
